The per-type branches in the contact wrapper's validation and save paths repeat the same logic for phone and email. In `save()`, each branch calls `insertOrUpdateACustomerContact` with the same arguments, differing only in the contact type, and then maps the count to a pair of codes. In `check()`, each branch is a four-line if/else that only picks between two codes. This makes the type handling hard to read, and any change to how a save count is judged has to be made twice. The logic should be stated once. Every return code callers see must stay exactly as it is today.

Both `check()` and `save()` switch on `mType` and treat `CTYPE_PHONE` and `CTYPE_EMAIL` separately. In `check()`, the phone branch runs `DataValidation.checkMobile(sValue)` and the email branch runs `DataValidation.checkEmail(sValue)`. Each then uses a negated if/else to assign either the type's failure code or `CHECK_RESULT_SUCCESS`. In `save()`, each branch makes the same three-line `data.insertOrUpdateACustomerContact(mCustomerUUid, sToBeSavedValue, sToBeSavedDescription, ...)` call with only the last argument differing. It compares the result with zero and assigns `INSERT_PHONE_SUCCESS`/`INSERT_PHONE_ZERO` or `INSERT_EMAIL_SUCCESS`/`INSERT_EMAIL_ZERO`. The rule that a positive count is success is written twice, once per type, with a comment that sits only above the phone branch.

The real duplication is in `save()`. That is where a future change, such as treating the count differently or passing another argument, would have to be made in two places and could drift. I want one private method that takes the contact type, the value, the description and the two codes. It makes the insert-or-update call and returns the success code for a positive count and the zero code otherwise. Each `save()` branch then becomes a single assignment that names its type and its codes. The comment about positive counts moves onto that method, because that is where the rule now lives.

I considered dropping the switch in `save()` entirely and passing `mType` straight through. That would still need some mapping from type to codes, for example a conditional on `mType`, and the switch already expresses that mapping plainly. Keeping the switch also keeps the current behaviour for any other `mType`: no branch matches and `result` stays `TYPE_EXCEPTION`. In practice the constructor already rejects other values. I also pass the branch's own constant (`CTYPE_PHONE` or `CTYPE_EMAIL`) rather than `mType`. The database call then receives exactly the same int literal it does today, and nothing depends on how the `Integer` field would convert to that method's parameter type.

For `check()`, a helper would be overkill, since the two branches call different validators. Replacing each negated if/else with a conditional expression, validator true gives `CHECK_RESULT_SUCCESS` and otherwise the type's failure code, says the same thing in two lines per branch. The validators are called with the same argument and the same number of times, and the codes are unchanged. The earlier empty-text and missing-uuid checks before the switch stay untouched.

Here is a worked case. Suppose a phone wrapper holds "13800000000", which differs from `initValue`, and the insert returns 1. Today the phone branch sees 1 > 0 and returns `INSERT_PHONE_SUCCESS`, which is 8. With the helper, the phone branch passes `CTYPE_PHONE` with codes 8 and 6, the helper sees 1 > 0, and the result is still 8. If the insert returns 0, the old code yields `INSERT_PHONE_ZERO`, 6, and the new code does too. For an email wrapper whose value `checkEmail` rejects, `check()` returns `CHECK_RESULT_FAIL_CHECK_EMAIL`, 4, both before and after. When `checkEmail` accepts it, both versions return 5.

The edge cases stay where they were. An empty value in `save()` still returns `TYPE_EXCEPTION` without touching the database, because the emptiness guard wraps the switch. The unchanged case, where both the value and the description equal what `initData` showed, still returns `INSERT_VALUE_NOT_CHANGE` before any branch runs. The helper reads `data` and `mCustomerUUid` exactly as the inline calls did, so calling `save()` before `initData` fails in the same way as now.

Nothing outside these methods changes. The public constants, `check()`, `save()`, `getValue()`, `getDescription()` and the public `initValue` field all keep their signatures and meanings. The screens that call `initData`, `save()`, `getValue()` and `getDescription()` on phone and email wrappers, and sometimes compare `getValue()` against `initValue`, see identical results. The helper is private, so it adds nothing to the public surface.

A test should pin down the full return table. For each type, it should cover an insert count of 1 and of 0 through `save()` with a changed value and check for 8/6 and 9/7. It should also feed `check()` a value each validator accepts and one it rejects, for both types. Empty text and an unchanged value should keep yielding `TYPE_EXCEPTION` and `INSERT_VALUE_NOT_CHANGE` without the database being called.

@@ -427,18 +427,12 @@
 		} else {
 			switch (mType) {
 			case CTYPE_PHONE:
-				if (!DataValidation.checkMobile(sValue)) {
-					result = CHECK_RESULT_FAIL_CHECK_PHONE;
-				} else {
-					result = CHECK_RESULT_SUCCESS;
-				}
+				result = DataValidation.checkMobile(sValue) ? CHECK_RESULT_SUCCESS
+						: CHECK_RESULT_FAIL_CHECK_PHONE;
 				break;
 			case CTYPE_EMAIL:
-				if (!DataValidation.checkEmail(sValue)) {
-					result = CHECK_RESULT_FAIL_CHECK_EMAIL;
-				} else {
-					result = CHECK_RESULT_SUCCESS;
-				}
+				result = DataValidation.checkEmail(sValue) ? CHECK_RESULT_SUCCESS
+						: CHECK_RESULT_FAIL_CHECK_EMAIL;
 				break;
 			}
 		}
@@ -464,26 +458,12 @@
 
                 switch (mType) {
                 case CTYPE_PHONE:
-                    // A positive count from insertOrUpdateACustomerContact counts as success; zero
-                    // or less maps to the type's ZERO code.
-                    if (data
-                            .insertOrUpdateACustomerContact(mCustomerUUid,
-                                    sToBeSavedValue, sToBeSavedDescription,
-                                    CTYPE_PHONE) > 0) {
-                        result = INSERT_PHONE_SUCCESS;
-                    } else {
-                        result = INSERT_PHONE_ZERO;
-                    }
+                    result = insertContact(CTYPE_PHONE, sToBeSavedValue, sToBeSavedDescription,
+                            INSERT_PHONE_SUCCESS, INSERT_PHONE_ZERO);
                     break;
                 case CTYPE_EMAIL:
-                    if (data
-                            .insertOrUpdateACustomerContact(mCustomerUUid,
-                                    sToBeSavedValue, sToBeSavedDescription,
-                                    CTYPE_EMAIL) > 0) {
-                        result = INSERT_EMAIL_SUCCESS;
-                    } else {
-                        result = INSERT_EMAIL_ZERO;
-                    }
+                    result = insertContact(CTYPE_EMAIL, sToBeSavedValue, sToBeSavedDescription,
+                            INSERT_EMAIL_SUCCESS, INSERT_EMAIL_ZERO);
                     break;
                 }
             }
@@ -629,6 +609,15 @@
 		}
 	}
 
+	/**
+	 * 写入一条联系方式。A positive count from insertOrUpdateACustomerContact counts as success and
+	 * returns successCode; zero or less returns zeroCode.
+	 */
+	private int insertContact(int ctype, String value, String description, int successCode, int zeroCode) {
+		return data.insertOrUpdateACustomerContact(mCustomerUUid, value, description, ctype) > 0
+				? successCode : zeroCode;
+	}
+
 	public void dismissPopupWindow() {
         if(mSelectPopupWindow!=null){
 			mSelectPopupWindow.dismiss();
